The trip-recording test checks that the merged passenger recording really contains both segments only by comparing its byte size with half of the two segments' combined size. Both segments are the same one-second tone, so a merge that keeps only one segment can still pass. The test should confirm from the merged file's playing time that both segments, and nothing more, made it into the file.

The second test writes two one-second segments for O1 with ffmpeg and sums their sizes in `segments`. After the confirmed fee is delivered, it asserts that `O1.m4a` is longer than `segments / 2`. The comment beside it reasons that one segment is about half of the sum, so anything over half must hold more than one segment. Both segments come from the identical ffmpeg command, so their sizes are equal or nearly so. Call each size L. Then `segments / 2` is about L, and the check asks whether the merged file is larger than one segment.

That is a weak threshold. A merge that drops the second segment and only remuxes the first into a new container can come out slightly above L from container headers and metadata, and the assertion still holds. Size also says nothing about whether one segment was appended twice. With two 1-second inputs, a one-segment merge today gives a file of roughly L bytes, possibly a few over, and can pass. A correct merge gives roughly 2L and passes. The check cannot reliably tell these apart.

What the merge must preserve is audio time, not bytes. The test already relies on the machine's ffmpeg to make the segments, so asking the companion ffprobe for the container duration adds no new kind of dependency. I add a static helper next to `segment` that runs ffprobe with `-show_entries format=duration` and `-of csv=p=0`, so the only output is the number. It sends errors to the console as `segment` does, reads stdout, asserts a zero exit code and parses the value as a double. The output is plain ASCII digits, so the default charset is fine and no new import is needed. `readAllBytes` is available because the file already uses `Set.of`.

In the test I keep the existing size assertion, since nothing should be loosened, and add a duration check on `O1.m4a` bounded on both sides. It must be above 1.5 seconds, which rules out a single-segment merge at about 1.0. It must be below 2.5 seconds, which rules out a duplicated segment or a stray extra file at about 3.0. AAC encoder priming can shift a duration by a few hundredths of a second, well inside these margins. A correct merge reports about 2.0 and passes. The later `mergePassengerRecordings` call that expects the same file, and the T1 assertions, stay as they are.

One edge case is a machine that has ffmpeg without ffprobe. In that case `ProcessBuilder.start` throws and the test fails loudly rather than passing silently. That matches how a missing ffmpeg already behaves in `segment`, and ffprobe normally ships with ffmpeg.

@@ -144,6 +144,14 @@
             // One segment alone is about half of segments, so a merged file over half that length
             // holds more than one segment.
             assertTrue(new File(dir, "O1.m4a").length() > segments / 2);
+            // Size alone cannot tell a merge of one segment from a merge of both, since the two
+            // segments are the same tone and a remuxed copy of one can exceed half of segments.
+            // Each segment lasts one second, so the merged file has to play for about two: over
+            // one and a half rules out a single segment, under two and a half rules out a
+            // segment taken twice.
+            double merged = duration(new File(dir, "O1.m4a"));
+            assertTrue(merged > 1.5);
+            assertTrue(merged < 2.5);
             // Merging again returns the same O1.m4a file.
             assertEquals(new File(dir, "O1.m4a"), AudioMergeUtil.mergePassengerRecordings(app, "O1"));
 
@@ -170,4 +178,15 @@
         assertEquals(0, ffmpeg.waitFor());
         return file.length();
     }
+
+    /** The playing time of a media file in seconds, as the machine's ffprobe reports it. */
+    private static double duration(File file) throws Exception {
+        // format=duration with csv=p=0 prints only the number. Errors go to the console as they
+        // do for ffmpeg in segment.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getAbsolutePath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, ffprobe.waitFor());
+        return Double.parseDouble(out);
+    }
 }
